Progress reporting during import goes wrong when the input does not fit its narrow assumptions. If the parser cannot give a byte offset, the percentage stays at 0, drops back to 0 after real progress, or even goes negative. If the input is longer than the expected total, listeners receive values above 100. With very large totals, 100 can be announced before everything has been read.

Progress should stay between 0 and 100, reach 100 only once the expected total is reached, and also advance for character-based input. When no position is known, the last value should stand.

reportProgress takes its position from one of two places: the count of a ByteCountingSource, or the byte offset of the parser's current location. It divides that by totalBytes in float arithmetic, multiplies by 100, and publishes the result whenever it differs from lastReported. Nothing checks that the position is meaningful or that the result is a sensible percentage. Jackson reports -1 as the byte offset when it has none, which is the normal case for a parser reading characters rather than bytes, and that -1 goes straight into the division.

The effect depends on the total. With 2000 expected, -1 works out to -0.05 and the cast makes it 0. If lastReported is 0, nothing is ever published, however far the parser has got. If lastReported is already 25, because the same mapper was handed a parser with a real offset earlier, the 0 differs from it and listeners see the progress fall back. With a total of 40 the same -1 gives -2.5, which is published as -2. An unknown position should never be treated as a number in this calculation.

For character input there is a useful substitute, since the same JsonLocation carries a character offset. I want the order to be the counting source first, then the byte offset, then the character offset, so every input that has a byte position today keeps using it. At 500 characters of an expected 2000, the present lines compute 0; the new ones give 25. If the character offset is negative too, as with a parser that has no location at all, the method returns before touching lastReported or the event, so the previous value simply stands.

Characters are not bytes, and that is a limitation to document rather than hide. For UTF-8 text with accented letters the character count runs below the byte count, so the percentage lags and may finish short of 100. I prefer that to guessing an encoding here: the parser does not tell this method how its characters were decoded, and encoding the text again just to count it would cost far more than a progress figure deserves. A lagging value that moves is still better than one fixed at 0.

The upper end needs a limit as well. An expected total can be too small, for instance when it describes a compressed size, and 2500 bytes against 2000 are published today as 125. Capping at 100 gives 100, and because the comparison with lastReported uses the capped value, later reads past the total do not publish the same 100 again. I also want integer arithmetic in place of float. A float cannot hold 99999999 exactly and rounds it to 100000000, so with a total of 100000000 the present lines say 100 one byte early; the long division gives 99. Multiplying first is safe in a long for any realistic document size.

I considered refusing every decrease, which would also stop the fall back to 0. But a mapper used for a second document would then stay silent until it passed the first one's percentage, and the present lines do let it start again. Skipping only unknown positions removes the false drop without taking that away. The signature stays as it is, so ListSectionMapper, AgendaSectionMapper and RessourcesSectionMapper keep calling reportProgress(parser) unchanged, and a total of 0 or less still skips everything.

Tests should pin 500 and then 510 bytes of 2000 giving a single event at 25, a character-based parser moving forward, and a parser without any position publishing nothing after 25. They should also cover 2500 of 2000 giving 100 once, and one byte short of 100000000 giving 99. The listener has to record the percentage at delivery, because the same ProgressEvent object is published each time and a stored reference would show only the latest value.

@@ -1,11 +1,13 @@
 /*
  * Holds the state shared by the section handlers: the data-binding mapper, DAO session, event id,
  * an overwrite flag taken from the cleanup argument, and an optional time zone. reportProgress
- * turns bytes read into a whole percentage of the expected total and hands the shared
- * ProgressEvent to EventBus only when that percentage changes.
+ * turns the position in the input into a whole percentage of the expected total, from 0 to 100,
+ * and hands the shared ProgressEvent to EventBus only when that percentage changes. An unknown
+ * position leaves the last percentage as it is.
  */
 package com.alsadex.mappers.json.handlers;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.alsadex.common.values.ProgressEvent;
@@ -16,6 +18,8 @@
 import java.util.TimeZone;
 
 public abstract class BaseMapper {
+
+    private static final int MAX_PROGRESS = 100;
 
     protected DaoSession daoSession;
     protected ObjectMapper objectMapper;
@@ -42,25 +46,34 @@
 
     /**
      * Example: with a total of 2000, reading 500 bytes gives 25 and is passed on; reading 510
-     * bytes gives 25 again and nothing is passed on. Bytes come from a ByteCountingSource when the
-     * parser reads one, and otherwise from the parser's byte offset; a total of 0 or less skips
-     * everything.
+     * bytes gives 25 again and nothing is passed on. Reading more than the total stays at 100.
+     * A total of 0 or less, or a position that the parser does not know, skips everything.
      */
     protected void reportProgress(JsonParser parser) {
         if (totalBytes > 0) {
-            long currentBytes;
-            Object source = parser.getInputSource();
-            if (source instanceof ByteCountingSource)
-                currentBytes = ((ByteCountingSource) source).getByteCount();
-            else
-                currentBytes = parser.getCurrentLocation().getByteOffset();
-            float cr = (float) currentBytes;
-            long p = (long) (cr / (float) totalBytes * 100);
+            long position = currentPosition(parser);
+            if (position < 0)
+                return;
+            int p = (int) Math.min(MAX_PROGRESS, position * MAX_PROGRESS / totalBytes);
             if (p != lastReported) {
-                lastReported = (int) p;
-                progress.setProgress((int) p);
+                lastReported = p;
+                progress.setProgress(p);
                 EventBus.getDefault().c(progress);
             }
         }
     }
+
+    /**
+     * Bytes come from a ByteCountingSource when the parser reads one, and otherwise from the
+     * parser's byte offset. Character-based input has no byte offset, so its character offset
+     * stands in; it runs behind the bytes for multi-byte text. Negative when nothing is known.
+     */
+    private long currentPosition(JsonParser parser) {
+        Object source = parser.getInputSource();
+        if (source instanceof ByteCountingSource)
+            return ((ByteCountingSource) source).getByteCount();
+        JsonLocation location = parser.getCurrentLocation();
+        long byteOffset = location.getByteOffset();
+        return byteOffset >= 0 ? byteOffset : location.getCharOffset();
+    }
 }
